The tab strip's underline jumps from one tab to another once a page is selected. It does not follow the pager while the user drags between pages, or while the pager animates to a tapped tab. During a swipe, the line stays under the old tab while the content is already half-way to the next page, so the two look out of step.

I'd like an option that makes the underline slide with the pager's scroll, so it moves in step with the pages. It should be off by default, so screens that use the strip today keep exactly their current look.

Today the underline is driven only by mCurrent. setViewPager seeds mCurrent from the pager's current item. The listener it registers changes mCurrent only in onPageSelected, and onDraw looks up the child at mCurrent and paints a bar from its left edge to its right edge along the bottom of the strip. onPageScrolled does nothing of its own: it only forwards to mDelegate. The strip receives every scroll position the pager reports and ignores it for drawing, so the line can only ever sit fully under one tab.

The visible result is a lag. When a finger drags page 0 towards page 1, the content moves but the underline stays under tab 0. It jumps to tab 1 only when onPageSelected fires. That probably happens when the drag is released and the pager starts settling, not when the page is actually in place. The same happens when a tab is tapped and the pager smooth-scrolls to a distant page: the line jumps at the moment of selection and then waits for the animation to catch up.

The information needed to fix this already arrives in onPageScrolled. The position argument is the page on the left of what is being shown, and offset is how far the view has moved towards position + 1. Because the tabs are laid out in page order, with a child's index equal to its page position, the tab for position and the tab for position + 1 are neighbours in mTabs. So the line can be placed by interpolating the left and right edges of those two children by offset.

I want this as an option rather than a replacement, and off by default. Several screens already use the strip with their own colours, text sizes, SelectCurrentListerener and delegate listener. None of them asks for a different underline, so the jump-on-select behaviour stays what they get. A single public setter turns the sliding behaviour on. It invalidates straight away so the line redraws in the right mode even if no scroll follows.

One alternative would be to animate the line myself when onPageSelected fires, for example by running an animation from the old tab's edges to the new one's. I don't want that. It would guess at a duration the pager already controls, and it would not track a finger that drags, hesitates and drags back. The pager's own scroll reports are the truth, so the line should follow them directly.

The state I need is the last reported scroll position and offset, plus the last scroll state. I keep it in three private fields next to the existing ones, along with the boolean for the option. onPageScrolled always records position and offset, even when the option is off. That way turning the option on mid-screen starts from correct values. It calls invalidate only when the option is on, so strips that don't use the feature aren't redrawn on every scroll frame. The delegate forwarding stays as it is in all three callbacks.

Selection without a scroll needs care. If something calls setCurrentItem without smooth scrolling, onPageSelected fires while the pager is idle. I don't want the line to depend on whether a final onPageScrolled with offset 0 arrives afterwards, although the pager probably does send one. So onPageSelected checks the recorded scroll state. If it is idle, it snaps the scroll position to the new page and the offset to 0 before updateTabs triggers the redraw. If the pager is dragging or settling, onPageScrolled is already moving the line, and snapping here would make it jump ahead of the content. mCurrent still changes exactly as before, so the selected text colour still switches at selection time.

onPageScrollStateChanged records the new state. When the state becomes idle, it also resets the scroll position to mCurrent and the offset to 0, then redraws if the option is on. This makes the line always come to rest exactly under the highlighted tab, even if the last scroll report left a tiny non-zero offset. setViewPager seeds the scroll position from the pager's current item, with offset 0 and state idle. The first draw with the option on is then the same as the draw without it.

In onDraw, the tab to start from is mScrollPosition when the option is on and mCurrent otherwise. The existing null check still covers an index outside the children, such as an empty adapter or a position left over after notifyDataSetChanged shrank the tab count. In that case no line is drawn, as before. When the option is on and the offset is above 0, I fetch the next child. If it exists, the left edge becomes left + (nextLeft − left) × offset, and the right edge moves the same way. If there is no next child, which is possible on the last page, the line stays under the single tab rather than disappearing. The edges become floats for the interpolation; drawRect takes floats, and the integer edges used today convert without change. The bar's height and its place along the bottom of the strip stay as they are.

As an example, take three tabs on a 300px strip, each 100px wide, at 0–100, 100–200 and 200–300, and a user dragging from page 0 with the pager reporting position 0 and offset 0.4. Under the present lines the bar is drawn from 0 to 100, because mCurrent is still 0. With the option on, the new lines draw it from 0 + 100 × 0.4 = 40 to 100 + 100 × 0.4 = 140. At offset 0.9 it spans 90 to 190. Once the pager settles on page 1 and reports idle, it spans exactly 100 to 200, the same as the old drawing for mCurrent = 1.

A tap on the third tab from the first, with smooth scrolling, is the second example. The pager probably reports positions 0 and then 1, each with rising offsets. The bar sweeps from 0–100 through 100–200 to 200–300 instead of jumping straight to 200–300. The text colour of tab 2 changes at selection, as it does now. With the option off, both examples give exactly today's result, because onDraw then reads only mCurrent and the scroll fields are only recorded.

Some comments have to follow. The summary comment at the top says onDraw paints the underline beneath the child at mCurrent, which is only true when the option is off, so it needs to mention the sliding mode. The class javadoc should say the line can optionally slide with the pager. The comment in onDraw about the bar spanning the tab's edges gets a note about interpolation. The note on mCurrent stays true, because mCurrent still changes only in setViewPager and onPageSelected.

A test should pin down several things. With the option on, onPageScrolled(0, 0.5f, …) on the three-tab strip draws the bar from 50 to 150. With it off, the same call leaves the bar at 0–100. A non-smooth setCurrentItem while idle moves the bar directly to the new tab. A state change to idle leaves it exactly under mCurrent. A scroll report on the last page with a non-zero offset keeps the bar under that tab. An adapter with no pages draws nothing in either mode.

@@ -3,8 +3,9 @@
  * listener that tracks the selected page and forwards all three callbacks to the optional
  * delegate, then builds the tabs. notifyDataSetChanged rebuilds one equally weighted TextView per
  * adapter page, updateTabs restyles the tabs and triggers a redraw, and onDraw paints the
- * underline beneath the child at mCurrent. setViewPager must come before notifyDataSetChanged,
- * which reads mPager.
+ * underline beneath the child at mCurrent or, when it is set to follow swipes, between the tab of
+ * the scrolled page and the next one according to the scroll offset. setViewPager must come
+ * before notifyDataSetChanged, which reads mPager.
  */
 package com.synetec.handscanner.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * ViewPager 标签栏: one tab per page (the adapter's page titles), sharing the width equally, with
- * a line under the current tab. A tap goes to SelectCurrentListerener (which moves the pager), or
+ * a line under the current tab; optionally the line slides with the pager while it scrolls.
+ * A tap goes to SelectCurrentListerener (which moves the pager), or
  * moves the pager itself when none is set; page changes are passed on to the listener given to
  * setOnPageChangeListener.
  */
@@ -52,6 +54,17 @@
     private int mTextColor = 0xFF666666;
     private final int mSelectedColor;
     private int mTextSize;
+    /**
+     * When true the underline is drawn from mScrollPosition and mScrollOffset, so it slides between
+     * tabs while the pager scrolls; when false it sits under mCurrent and jumps on selection.
+     */
+    private boolean mFollowSwipe;
+    /** Left-hand page of the pager's current scroll, as last reported by onPageScrolled. */
+    private int mScrollPosition;
+    /** Fraction of the way from mScrollPosition to the next page, as reported by onPageScrolled. */
+    private float mScrollOffset;
+    /** Last state reported by onPageScrollStateChanged. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -77,24 +90,46 @@
     public void setViewPager(ViewPager pager) {
         mPager = pager;
         mCurrent = pager.getCurrentItem();
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // addOnPageChangeListener adds a listener rather than replacing one, so calling
         // setViewPager twice registers two listeners. mDelegate is read on each callback, so it
         // may be set before or after this call.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // Recorded even when the underline does not follow swipes, so switching the option
+                // on later starts from the pager's real position.
+                mScrollPosition = position;
+                mScrollOffset = offset;
+                if (mFollowSwipe) invalidate();
                 if (mDelegate != null) mDelegate.onPageScrolled(position, offset, offsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 mCurrent = position;
+                // A selection made while the pager is idle (no scroll animation) is snapped to at
+                // once; during a drag or settle onPageScrolled keeps moving the underline.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPosition = position;
+                    mScrollOffset = 0f;
+                }
                 updateTabs();
                 if (mDelegate != null) mDelegate.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager comes to rest the underline settles exactly under the
+                    // selected tab.
+                    mScrollPosition = mCurrent;
+                    mScrollOffset = 0f;
+                    if (mFollowSwipe) invalidate();
+                }
                 if (mDelegate != null) mDelegate.onPageScrollStateChanged(state);
             }
         });
@@ -151,6 +186,15 @@
         mDelegate = listener;
     }
 
+    /**
+     * Lets the underline slide with the pager while it is swiped or animating to a tapped tab,
+     * instead of jumping once the new page is selected. Off by default.
+     */
+    public void setUnderlineFollowsSwipe(boolean follow) {
+        mFollowSwipe = follow;
+        invalidate();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             TextView tab = (TextView) mTabs.getChildAt(i);
@@ -166,12 +210,23 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index outside the children, for example when there are no
         // tabs yet, and then no underline is drawn.
-        View tab = mTabs.getChildAt(mCurrent);
+        View tab = mTabs.getChildAt(mFollowSwipe ? mScrollPosition : mCurrent);
         if (tab != null) {
             int line = LayoutParamentUtils.dip2px(getContext(), 2);
-            // The bar spans the tab's left and right edges and fills the bottom line-height pixels
-            // of the strip.
-            canvas.drawRect(tab.getLeft(), getHeight() - line, tab.getRight(), getHeight(), mPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While following a swipe, both edges move towards the next tab's edges by the scroll
+            // offset; on the last tab there is no next child and the bar stays under the tab.
+            if (mFollowSwipe && mScrollOffset > 0f) {
+                View next = mTabs.getChildAt(mScrollPosition + 1);
+                if (next != null) {
+                    left += (next.getLeft() - left) * mScrollOffset;
+                    right += (next.getRight() - right) * mScrollOffset;
+                }
+            }
+            // The bar spans the left and right edges worked out above and fills the bottom
+            // line-height pixels of the strip.
+            canvas.drawRect(left, getHeight() - line, right, getHeight(), mPaint);
         }
     }
 }
